A selection value carries start, end and a crossed-handles flag, but it offers nothing to reason about the range it describes. Code that needs the selection in forward order, needs to flip its direction, or needs to know whether it is empty or covers a given character has to pick apart the anchors and redo the crossed-handles logic each time, which is easy to get backwards. The selection itself should answer these questions: forward and reversed forms, whether it is collapsed, whether it stays inside one selectable, and whether it covers a particular offset there.

Today the class stores three fields, start, end and handlesCrossed, and its only behaviour is structural: copy$default, equals, hashCode and toString. None of it reads the anchors beyond delegating to their own equality, hashing and string form. So the meaning of handlesCrossed, that start sits after end, is left for every caller to interpret.

copy$default does not fill that gap. Its mask only decides, field by field, whether to keep the existing value or take the argument. It can never move start into end. To swap the ends a caller must pass both anchors in swapped order with mask 0 and work out the new flag itself. That is the kind of duplicated reasoning that produces inverted selections.

I want five operations on the value, all built from the three fields and from the offset and selectable id of each anchor, which is part of the Compose API the class already imports. reversed() swaps start and end and negates handlesCrossed, so the same range reads the other way. normalized() returns the receiver when handlesCrossed is false. Otherwise it returns a new selection with the anchors swapped and the flag cleared, so callers can always read start as the lower end. isCollapsed() reports that both anchors are in the same selectable at the same offset. spansSingleSelectable() reports that both anchors share a selectable id. contains(selectableId, offset) answers whether one character in that selectable lies inside the selection.

I keep normalized() as a conditional that returns this, rather than always building a new object. Already-forward selections are the common case, and because the class is immutable, sharing the instance is safe. reversed() always allocates, since it always changes the flag. I do not route these through copy$default. Its mask can only keep or replace a field, so the swap would still have to be spelled out in its arguments and would read worse than a direct constructor call.

contains needs a rule for the half-open range and for selections that cross selectables. Offsets are positions between characters, so I treat the covered characters as the minimum offset inclusive up to the maximum exclusive. A collapsed selection then contains nothing. The class has no way to order two different selectables, so contains returns false whenever the anchors sit in different selectables or the queried id differs from theirs. I state both limits in the method's comment so nobody expects cross-selectable answers. Taking the minimum and maximum of the two offsets also makes contains independent of handlesCrossed, so a caller does not have to normalize first.

For an example, take start at offset 7 and end at offset 2, both in selectable 1, with handlesCrossed true. Today a caller wanting the forward form must write copy$default(sel, sel.end, sel.start, false, 0) and remember to clear the flag. With the new methods, normalized() gives start at 2, end at 7, handlesCrossed false. reversed() gives the same anchors with the flag false. isCollapsed() is false. contains(1, 2) is true, contains(1, 6) is true, contains(1, 7) is false and contains(2, 3) is false. For a selection whose start and end are both offset 4 in selectable 1, isCollapsed() is true and contains(1, 4) is false.

On edge cases: like hashCode, isCollapsed(), spansSingleSelectable() and contains dereference start and end, so a selection built with a null anchor throws NullPointerException from them. I document that instead of adding guards, to stay consistent with the existing contract. The new methods leave the fields, the constructor, copy$default and the equality, hashing and text form unchanged. Existing callers behave exactly as before. The class header comment currently says the behaviour is built only from the three fields. I extend it to mention the new range helpers so it stays accurate.

Tests should pin down a few properties. reversed() applied twice equals the original, and normalized() of a forward selection is the same instance. normalized() of a crossed selection has the flag false and the anchors swapped. The contains bounds cover the inclusive minimum, the exclusive maximum, a collapsed selection, a mismatched selectable id, and anchors in two different selectables.

@@ -1,6 +1,8 @@
 /*
  * Immutable value that pairs a selection's start and end points with a crossed-handles flag. Its
- * copy, equality, hashing and text form are all built from those three fields.
+ * copy, equality, hashing and text form are all built from those three fields. It also offers range
+ * helpers (forward and reversed forms, collapsed and single-selectable checks, offset containment)
+ * that read the anchors' selectable ids and offsets.
  */
 package unnamed;
 
@@ -19,6 +21,22 @@
     }
 
     /**
+     * True when start and end sit in the same selectable at the same offset. A null start or end
+     * makes this throw NullPointerException.
+     */
+    public final boolean isCollapsed() {
+        return this.start.getSelectableId() == this.end.getSelectableId() && this.start.getOffset() == this.end.getOffset();
+    }
+
+    /**
+     * True when start and end belong to the same selectable. A null start or end makes this throw
+     * NullPointerException.
+     */
+    public final boolean spansSingleSelectable() {
+        return this.start.getSelectableId() == this.end.getSelectableId();
+    }
+
+    /**
      * Each set mask bit keeps the existing field instead of the argument: 1 for start, 2 for end,
      * 4 for handlesCrossed. For example, mask 5 keeps start and the flag and takes the new end.
      */
@@ -34,6 +52,24 @@
         }
         selection.getClass();
         return new TextSelection(start, end, handlesCrossed);
+    }
+
+    /**
+     * The same range read the other way: start and end swap and handlesCrossed is negated.
+     */
+    public final TextSelection reversed() {
+        return new TextSelection(this.end, this.start, !this.handlesCrossed);
+    }
+
+    /**
+     * The same range with start before end. Returns this selection when handlesCrossed is false,
+     * otherwise a new one with start and end swapped and handlesCrossed cleared.
+     */
+    public final TextSelection normalized() {
+        if (!this.handlesCrossed) {
+            return this;
+        }
+        return new TextSelection(this.end, this.start, false);
     }
 
     /**
@@ -64,6 +100,20 @@
         return Boolean.hashCode(this.handlesCrossed) + ((this.end.hashCode() + (this.start.hashCode() * 31)) * 31);
     }
 
+    /**
+     * True when the character at offset in the given selectable lies in [min offset, max offset) of
+     * this selection, whatever the handlesCrossed flag says. Selections spanning several selectables
+     * cannot be ordered here, so they contain nothing; a collapsed selection contains nothing either.
+     */
+    public final boolean contains(long selectableId, int offset) {
+        if (!spansSingleSelectable() || this.start.getSelectableId() != selectableId) {
+            return false;
+        }
+        int min = Math.min(this.start.getOffset(), this.end.getOffset());
+        int max = Math.max(this.start.getOffset(), this.end.getOffset());
+        return offset >= min && offset < max;
+    }
+
     @Override
     public final String toString() {
         return "Selection(start=" + this.start + ", end=" + this.end + ", handlesCrossed=" + this.handlesCrossed + ')';
